When the server answers an inspection statistics request with a JSON-RPC error instead of a result, the parsed response keeps nothing of that error. It is left with a null result and no code or message. The error code and message should be readable from the parsed response, so callers can tell a failed request from an empty one.

This class is the parse target for the branch inspection statistics reply. It is filled with JSON.parseObject into BranchInspectionStatisticsListEntity. The class models jsonrpc, id and result, and the jsonrpc field shows that the reply follows JSON-RPC. In that protocol a failed call carries an "error" object with a code and a message in place of "result". This class has no field for that object. Fastjson skips unknown keys by default, so the error is probably dropped without a trace. The caller ends up with a result of null, just as with a missing field, and the code and message the server sent are lost.

Take the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"denied"}}. Today it parses to id 1, jsonrpc "2.0" and result null. Nothing in the object says why. The activity calls getResult().getList() directly, so this case ends in a NullPointerException with no clue about the cause. With the new field the same reply also gives getError().getCode() == -32000 and getError().getMessage() equal to "denied". A normal reply with a "result" key parses exactly as before, and getError() stays null.

I model the error as a nested static class, ErrorEntity, next to ResultEntity. It holds an int code and a String message, with plain getters and setters, which is the style the file already uses. Fastjson then binds it through the setters with no annotations. I thought about defaulting result to an empty ResultEntity so the caller would not crash. That would make a failed call look like a successful call with no rows, which is worse than the crash. Keeping the error lets the caller check it instead. I leave the existing getters untouched, so the calls in the activity and the adapter compile and behave the same.

The field comment says only id and result default to 0 and null. I extend it to cover error and how it relates to result. A test should parse both the error reply above and a normal reply. It should assert the code and message in the first case, and a null error with the list intact in the second.

@@ -10,11 +10,13 @@
 public class BranchInspectionStatisticsListEntity {
 
     /**
-     * id and result default to 0 and null until set, and nothing requires either to be filled.
+     * id, result and error default to 0, null and null until set, and nothing requires any to be
+     * filled. Under JSON-RPC a successful reply carries result and a failed one carries error.
      */
     private int id;
     private String jsonrpc;
     private ResultEntity result;
+    private ErrorEntity error;
 
     public String getJsonrpc() {
         return jsonrpc;
@@ -38,6 +40,35 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public ErrorEntity getError() {
+        return error;
+    }
+
+    public void setError(ErrorEntity error) {
+        this.error = error;
+    }
+
+    public static class ErrorEntity {
+        private int code;
+        private String message;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     public static class ResultEntity {
